The device-management tests only check the confirmation for deleting a trusted device along its happy path. They press the positive button and see the device disappear. Nothing checks that backing out of that confirmation leaves the device alone. A regression that sent the delete regardless of the user's choice, or on dismissal, would go unnoticed. I want a case that cancels the confirmation and shows that the dialog closes, the server still holds both devices, and the list still shows both rows. Entering edit mode should also be shared rather than repeated inline.

The existing listing test seeds two devices, phone-1 (online, untrusted) and pc-2 (offline, trusted). It logs the phone out, then enters edit mode by clicking the title bar's right button through a fully qualified cast to `com.galvonex.ui.titlebar.TitleBar`. It clicks `iv_delete` on row 1, takes the latest alert dialog, presses `BUTTON_POSITIVE`, and waits for the item count to drop to 1. That is the only check on the confirmation. The negative path is untested, although it is the whole reason a confirmation exists for trusted devices.

The new case covers that path. It seeds the same two devices, waits for two rows, enters edit mode, clicks `iv_delete` on row 1, and asserts that a confirmation appeared. It then presses `BUTTON_NEGATIVE` and idles the main looper so the dialog's dismissal runs. After that it asserts the dialog is no longer showing. It then checks three things: the server list still has two entries, the entry at index 1 is still "pc-2", and the adapter still reports two items. It ends by driving the controller to destroy, the same way the first test does, so the activity is gone before `@After` stops the server.

Proving that something does not happen needs a wait that cannot end early. The `await` helper polls at most 500 times with 10 ms sleeps and returns silently on timeout. The empty-list test already relies on that with `await(() -> false)` to give late replies time to land. Here I use `await(() -> devices().size() != 2)`. If the cancel works, the condition stays false and the helper waits the full five seconds, so a delete that wrongly went out has time to reach the server. If a delete does go out, the wait ends as soon as the list shrinks, and the following `assertEquals(2, devices().size())` fails right away. Because the wait only returns, it does not need its own assertion.

Two concrete runs. Under a correct activity, the list is [phone-1, pc-2] before the cancel and still [phone-1, pc-2] after five seconds, and the assertions pass. Under a broken activity that deletes on dismiss, the server list becomes [phone-1] within a few polls, `await` returns early, and the size assertion reports 1 where 2 was expected. Today neither situation is exercised at all.

Entering edit mode is now needed in two tests. The inline cast and click is long and carries its own explanatory comment. I move it into a small `enterEditMode` helper next to `row` and document it there: the right button switches the list to edit mode and exposes `iv_delete`. I keep the fully qualified `TitleBar` name in the helper, as the file does today, rather than adding an import. The first test then calls the helper, and its comment is trimmed so it no longer repeats what the helper's documentation says. Its remaining comment, that deleting the trusted device asks first and the positive button sends the delete, stays true. Its assertions are unchanged.

I considered a new `await` variant that fails with a message on timeout. It would change the meaning of the empty-list test, which depends on the silent timeout. It would also not address the missing negative path, so I leave the helper as it is.

Edge cases. `getButton(BUTTON_NEGATIVE)` returns null if the confirmation has no cancel button. The test would then fail with a NullPointerException, which fairly flags a confirmation that cannot be declined. Probably the activity builds the dialog with both buttons, since it is a yes/no question. The `isShowing` check depends on the looper idle that follows the click, because the platform dismisses the dialog after the click handler runs. The test uses its own controller so it can tear the activity down before the server stops.

Finally, the class header lists what the tests cover. I add cancelling a delete at its confirmation to that list so the description matches the tests.

@@ -4,8 +4,8 @@
  * server and sets the current user id before any activity is built, and the server is stopped
  * afterwards. Replies arrive off the main thread, so await polls a condition while idling the main
  * looper. laidOut measures and lays out the RecyclerView so view holders exist before rows are
- * read. The tests cover listing, logging out and deleting devices, a device added by logging in,
- * and an empty list.
+ * read. The tests cover listing, logging out and deleting devices, cancelling a delete at its
+ * confirmation, a device added by logging in, and an empty list.
  */
 package com.galvonex.account.safe;
 
@@ -106,6 +106,14 @@
         // Throws NullPointerException if the position has no bound holder, so callers first await
         // the expected item count.
         return laidOut(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Presses the title bar's right button, which switches the list to edit mode and exposes
+     * iv_delete on each row.
+     */
+    private static void enterEditMode(ManageDevicesActivity activity) {
+        ((com.galvonex.ui.titlebar.TitleBar) activity.findViewById(R.id.titlebar)).getTopRightBtn().performClick();
     }
 
     /**
@@ -157,9 +165,8 @@
         assertEquals(View.GONE, row(activity, 0, R.id.tv_device_logout).getVisibility());
 
         // Delete the trusted pc in edit mode: it asks first.
-        ((com.galvonex.ui.titlebar.TitleBar) activity.findViewById(R.id.titlebar)).getTopRightBtn().performClick();
-        // The title bar's right button switched the list to edit mode, which exposes iv_delete;
-        // deleting the trusted device asks for confirmation, and its positive button sends the
+        enterEditMode(activity);
+        // Deleting the trusted device asks for confirmation, and its positive button sends the
         // delete.
         row(activity, 1, R.id.iv_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -199,4 +206,31 @@
         // count is zero.
         assertEquals(0, laidOut(activity).getChildCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrustedDevice() throws Exception {
+        devices().add(device("phone-1", "ANDROID", true, false));
+        devices().add(device("pc-2", "WINDOWS", false, true));
+        ActivityController<ManageDevicesActivity> controller = Robolectric.buildActivity(ManageDevicesActivity.class).setup();
+        ManageDevicesActivity activity = controller.get();
+        RecyclerView rv = activity.findViewById(R.id.rv_devices);
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Ask to delete the trusted pc, then decline at the confirmation.
+        enterEditMode(activity);
+        row(activity, 1, R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The condition only turns true if a delete wrongly reaches the server, so a correct run
+        // waits the full five seconds before the list is checked.
+        await(() -> devices().size() != 2);
+        assertEquals(2, devices().size());
+        assertEquals("pc-2", devices().get(1).getString("deviceId"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
 }
